When a stored city id or name matches nothing, or nothing is stored yet, the lookups answer position 0. That is the first real city, so a form opens showing a city nobody chose, indistinguishable from a real choice. Let a screen opt in to a leading "please choose" row with its own text, which the lookups then fall back to. Screens must be able to tell that row apart from a city, and reading its item should give no city. The row stays when the list is empty. Adapters that do not ask for it must behave exactly as now.

Both lookups use 0 as their answer for "not found". For positionOfId, id 0 and an id missing from the list both give 0, and positionOfName does the same for an empty name and a name with no match. That keeps a spinner selection valid, but 0 is also the position of the first real city, so one number carries two meanings.

With cities of ids 5, 7 and 9, positionOfId(4) is 0 and positionOfId(5) is 0 as well. A screen that passes either result to its spinner shows city 5. The user sees a name that looks chosen, and if the form is saved untouched, that city probably goes along with it. The forms that add or update a customer feed province, city and area selections from exactly these lookups, so a blank or outdated code is an ordinary input there.

Returning -1 for a miss would separate the meanings, but it would break what callers rely on today: they take the result as a position that can be selected. It would also leave the spinner with nothing sensible to display. The better answer is to keep 0 as the fallback and let a screen make row 0 mean "no city chosen".

A screen could try this itself by putting a fake CityVo at the front of the list it hands over. That places a made-up city among real data, needs an id and a name that no real city uses, and disappears whenever the list is emptied or refilled. The adapter already sits between the list and the rows, so I want the extra row to exist only there, with the list holding nothing but cities.

So I add setPromptText. Null or empty text means there is no extra row, and since the field starts out null, an adapter that never calls the method has none. I treat empty text like null because a blank leading row would look like a display fault, and because positionOfName already treats an empty name as no name.

The row shifts every city by one, and that shift has to be consistent wherever positions and list indexes meet. I put it in one private helper, firstCityPosition, which gives 1 with a prompt and 0 without. getCount adds it to the list size, getItemAt subtracts it before reading the list, and both lookups add it to the index they found. If any of these were missed, a screen would lose its last city or get the wrong row for a stored one.

Taking ids 5, 7 and 9 again with a prompt set, getCount goes from 3 to 4, positionOfId(9) goes from 2 to 3, and positionOfId(4) stays 0, which is now the prompt row. positionOfId(5) becomes 1, so the two cases that used to collide are finally distinct. Without a prompt, the helper gives 0 and the results are the present ones: 3, 2, 0 and 0.

For the prompt row, getItemAt returns null. I could not invent a CityVo there without giving it an id someone might save, and null says plainly that no city is behind the row. getItem passes through getItemAt, so it gives null too. Only a screen that asks for the prompt can meet this, but such a screen has to be ready for it when it reads the selected item, and the comment on the method says so.

I also make isPromptPosition public, so a selection listener can ask the question directly and need not compare against 0 by hand. It requires the position to be exactly 0 and a prompt to be set. A looser test, such as any position below the first city, would also accept -1, and getItemAt(-1) would then quietly return null where it fails today. With the exact test, a position of -1 still reaches the list and fails.

When binding, a row must set its text in both branches, because views are recycled and a row that last showed the prompt can later show a city. I considered the TextView hint, which would give a paler look for free, but a hint stays on the recycled view and would surface under a city with an empty name. Plain setText on every bind leaves nothing behind. Padding is applied the same way to both kinds of row.

I leave the prompt row selectable. Disabling it in the open list would stop a user from undoing a choice made by mistake, and on a form where the city is optional that matters. A screen that requires a city can check isPromptPosition before saving.

Setting or removing the text changes the number of rows, so setPromptText calls notifyDataSetChanged. That does not move a selection already made: position 1 is city 7 before the prompt appears and city 5 after it. Adjusting the spinner is not the adapter's business, so the method comment tells callers to set the prompt before selecting, or to select again afterwards. It also warns against indexing the original list with a spinner position, since the two differ by one while the prompt is there. Whether any screen does that today still has to be checked before it turns the prompt on.

An empty list is worth a thought because the area list gets cleared when the selections above it change. The prompt belongs to the adapter and not to the list, so getCount is then 1 and the spinner shows the prompt, where without one it has no rows at all. That suits a chain of province, city and area, where the lower levels are empty until the upper one is chosen.

Tests should pin both modes. Without a prompt, count, items and lookups for ids 5, 7 and 9 must match the present values, and empty prompt text must behave the same as none. With a prompt, the tests should check a count of 4, a null item at 0, city 5 at 1, hits shifted by one and misses at 0, for ids and names alike. A round trip, where getItemAt(positionOfId(id)) returns the city with that id, guards the shift best, and one recycled view bound first to the prompt and then to a city guards the text.

@@ -3,7 +3,10 @@
  * android.R.id.text1 TextView of the given layout. getView and getDropDownView both go through
  * bindView and differ only in the layout resource they pass. A holder stored in the view's tag
  * lets recycled rows skip the view lookup. positionOfId and positionOfName map a stored id or name
- * back to a row index, falling back to 0 so a selection can always be set.
+ * back to a row index, falling back to 0 so a selection can always be set. An optional prompt row,
+ * set with setPromptText, takes position 0 and moves every city down by one, so that the fallback
+ * means "no city chosen" and not the first city. The prompt row exists only in the adapter and is
+ * never put into the list of cities.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -25,6 +28,8 @@
     private List<CityVo> cities;
     private int layoutRes;
     private int dropDownLayoutRes;
+    // Text of the row shown above the cities. Null or empty means there is no such row.
+    private String promptText;
     private LayoutInflater inflater;
 
     /**
@@ -62,9 +67,43 @@
         this.dropDownLayoutRes = res;
     }
 
+    /**
+     * Show a first row with the given text that stands for "no city chosen". Null or empty text,
+     * the default, means there is no such row.
+     *
+     * While the row is there, each city's position is one higher than its index in the list passed
+     * to the constructor, so read the selected city with getItemAt and not from that list. The row
+     * is not part of the list and stays when the list is emptied.
+     *
+     * Adding or removing the row moves the cities but not a selection already made. Call this
+     * before setting the selection, or set the selection again afterwards.
+     *
+     * @param text text of the prompt row, or null for no prompt row
+     */
+    public void setPromptText(String text) {
+        this.promptText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the prompt row and so has no city. Always false
+     * when no prompt text is set.
+     */
+    public boolean isPromptPosition(int position) {
+        return position == 0 && !TextUtils.isEmpty(promptText);
+    }
+
+    /*
+     * Row position of the first city: 1 below a prompt row, otherwise 0. Add it to a list index to
+     * get a row position, subtract it to get back.
+     */
+    private int firstCityPosition() {
+        return isPromptPosition(0) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + firstCityPosition();
     }
 
     @Override
@@ -72,8 +111,14 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the city shown at the given row position, or null for the prompt row.
+     */
     public CityVo getItemAt(int position) {
-        return cities.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return cities.get(position - firstCityPosition());
     }
 
     @Override
@@ -112,10 +157,15 @@
         }
 
         // Binding data.
-        CityVo vo = cities.get(position);
         // Padding is reapplied on every bind, for new and recycled rows alike.
         textView.setPadding(20, 20, 20, 20);
-        textView.setText(vo.getName());
+        // A recycled row may have shown the other kind before, so both branches set the text.
+        if (isPromptPosition(position)) {
+            textView.setText(promptText);
+        } else {
+            CityVo vo = getItemAt(position);
+            textView.setText(vo.getName());
+        }
 
         return convertView;
     }
@@ -126,9 +176,12 @@
     }
 
     /**
-     * Returns the index of the first city whose id matches. Id 0 and an id not in the list both
-     * give 0. With cities of ids 5, 7 and 9, positionOfId(9) is 2 and positionOfId(4) is 0, the
-     * first row.
+     * Returns the row position of the first city whose id matches. Id 0 and an id not in the list
+     * both give 0. With cities of ids 5, 7 and 9, positionOfId(9) is 2 and positionOfId(4) is 0,
+     * the first row.
+     *
+     * With a prompt row and the same cities, positionOfId(9) is 3 and positionOfId(5) is 1, while
+     * positionOfId(4) is still 0, which is then the prompt row and not a city.
      */
     public int positionOfId(int id) {
         if (id == 0) {
@@ -137,15 +190,18 @@
         for (int i = 0; i < cities.size(); i++) {
             CityVo city = cities.get(i);
             if (city.getId() == id) {
-                return i;
+                return i + firstCityPosition();
             }
         }
         return 0;
     }
 
     /**
-     * Matching uses exact, case-sensitive equals. An empty or null name and a name with no match
-     * both give 0.
+     * Returns the row position of the first city with this name. Matching uses exact,
+     * case-sensitive equals. An empty or null name and a name with no match both give 0, which is
+     * the prompt row if there is one and the first city otherwise.
+     *
+     * Only cities are searched, so a city whose name equals the prompt text is still found.
      */
     public int positionOfName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -154,7 +210,7 @@
         for (int i = 0; i < cities.size(); i++) {
             CityVo city = cities.get(i);
             if (city.getName().equals(name)) {
-                return i;
+                return i + firstCityPosition();
             }
         }
         return 0;
